Saving an edited emergency-data record can destroy data. If part of the new document fails to reach the database, the error is only logged and the old record is deleted anyway. The same happens when the old history cannot be fully read or copied, or when the new timestamp equals the old one. An existing record must survive until its replacement is stored with its validity and full history, and a half-stored new document should not be left behind where it can safely be removed. An edit with no known earlier record should finish normally. Callers need to learn whether the save fully succeeded.

The weak point is `write`. It sends the Base64 chunks one by one through `STOREDATA`, and each call has its own try block inside the loop. When a chunk fails, the catch logs a message and the loop moves on to the next chunk. Nothing remembers the failure, so validity, history and state are then written as if the document were whole.

For a created record that leaves a document with a hole in it. For an edit it is much worse, because the last branch fetches the old history, calls `delete(oldDate, oldTime)` and carries on. That deletion only asks whether the old record could be removed, never whether the new one arrived. The only good copy is given up on the strength of a log line.

Take an edit whose document splits into three chunks, where the second call throws. Today chunks 1 and 3 are stored, chunk 2 is missing, the old record is deleted and the new one gets its "bearbeitet" entry and state 1. With the new flow the loop stops at chunk 2, the new key is cleaned up, `write` returns false and the old record has not been touched.

The history has the same problem in a quieter form. `getHistory` logs a failed entry and returns whatever it managed to collect, which is reasonable for displaying a list. `write` uses that same result as the basis for a deletion, though. If the record has three entries and the second cannot be fetched, two are copied and the original three go away with the old record. The audit trail of a medical record should not shrink because of one failed call.

So I need a reader that reports whether it got everything. I move the body of `getHistory` into a private `loadHistory`, which fills a list and returns a completeness flag, and `getHistory` becomes a thin wrapper that ignores the flag. The selection panel asks for the history of a record, and it keeps getting the same partial or empty list with the same log messages. A size reply that is not a number also counts as incomplete, since it says nothing about how many entries exist.

The order in `write` follows from this. For an edit I read the old history before storing anything, so a failure there costs nothing and needs no cleanup. Then come the chunks, the validity, the copied entries and the new entry. Only if all of those succeed is the old record deleted. The state is still set last, after the deletion, as an edit does today.

I considered simply moving the early `return` up and bailing out on any error, but the failures are not equally bad. A document with a missing chunk is useless, so it should be discarded. A whole document that lacks a validity flag or a history entry is still what the user typed, and throwing it away would be a new kind of loss. In that case I keep it, keep the old record beside it, and return false. The user may then see two records, which is recoverable.

A failed deletion falls under the same rule. Today it returns at once, leaving a new record without history or state next to the old one. Now the new record already has its history by then and still gets its state, and the result is false. The old key is cleared in that case, as it is now.

Cleaning up after a failed chunk has a trap. If the new key already held a record, deleting it would remove something this save did not create. I therefore ask `GETLIM` for the new key before the first chunk and only clean up if it was empty. If that question cannot be answered, I assume the key is in use and leave it alone with a log message. This costs one extra call per save, which is small next to the chunk calls. The cleanup itself can fail when the connection is gone, and then all I can do is log that an incomplete record remains.

The cleanup must also use the right patient. Reading from the card passes its own patient number to `write`, while `delete` always uses the patient open in the client. I split out `deleteRecord`, which takes the patient as an argument, and let `delete` pass `evaClient.getPatientID()` exactly as before. The check for the reply "1" stays where it is.

One edge case needs an outright refusal: an edit whose new key equals the old one. With old date "20240105", old time "36000" and the same converted new key, today's code writes the chunks onto the old record and then deletes that very key, so both versions are lost. Under the new code the keys are compared first, nothing is stored, and `write` returns false. Overwriting in place is tempting, but a shorter document could leave trailing chunks of the longer one behind.

The opposite case is an edit with no old key, which can happen because the key is cleared after a successful write while `create` stays false. Currently that asks for the history of a null key and tries to delete it. There is nothing to protect there, so I treat it as a save that replaces nothing: it stores the document, adds "bearbeitet", sets the state and can return true.

The shared fields need care on the failure paths. The new date, new time and `readFromCard` are reset after every outcome, otherwise a failed card read could label a later form save as "gelesen". The old key stays set when no document was stored, so the user can save again and still replace the right record. Changing the return type from `void` to `boolean` does not disturb the card and form code, which calls `write` as a plain statement. A create also sends `SETSTATE` twice at the moment; I keep only the final call, since the card path already works with that single one after its history entry.

Tests with a stubbed connector should pin down the call order and the results. The second of three chunks failing must produce no `DELETE` for the old key, one for the new key if `GETLIM` was empty or "0", and none if it was "2". A failing history entry during an edit must prevent any `STOREDATA`, while `getHistory` still returns the remaining entries. A failing `setValidity` or `ADDHIST` must leave both records in place and return false. A clean edit must delete the old key only after the last `ADDHIST`, then set the state and return true.

@@ -4,7 +4,9 @@
  * client and the timestamp state: callers use the setters to fill the old and new date and time
  * and the create and read-from-card flags, and write and read then consume them. write encodes the
  * XML as ISO-8859-15 bytes in Base64, stores it in chunks of 255 characters, and sets validity,
- * history and state; for an edit it first copies the old record's history and deletes that record.
+ * history and state; for an edit it also copies the old record's history, and it deletes that record
+ * only after the new one is stored with its validity and history. A document that could not be
+ * stored completely is removed again if its key was unused before.
  * read fetches the chunk count for the old timestamp and joins the chunks. Database call failures
  * are logged, not rethrown, and the methods return empty, null or false instead.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Key of an existing record: read loads it, and write in edit mode copies its history and
-	 * deletes it.
+	 * deletes it. It stays set if write could not store the new document, so that the save can be
+	 * repeated.
 	 */
 	private String oldDate = null;
 	private String oldTime = null;
@@ -52,7 +55,8 @@
 	private boolean create = true;
 	
 	/**
-	 * Takes priority over create in write, and write resets it to false at the end.
+	 * Takes priority over create in write, and write resets it to false whether or not the record
+	 * could be stored.
 	 */
 	private boolean readFromCard = false;
 
@@ -139,6 +143,21 @@
 	 * @return the history entries of the record
 	 */
 	public ArrayList<String> getHistory(String date, String time) {
+		ArrayList<String> history = new ArrayList<>();
+
+		// Gaps are accepted here; a partial history is still worth returning.
+		loadHistory(date, time, history);
+
+		return history;
+	}
+
+	/**
+	 * Adds the history entries of one record of the current patient to the given list.
+	 *
+	 * @return true if the size and every entry could be read, false if something may be missing
+	 */
+	private boolean loadHistory(String date, String time, ArrayList<String> history) {
+		boolean complete = true;
 
 		// Stays empty if the call fails; the next step maps that to "0", so no entries are
 		// fetched.
@@ -149,6 +168,7 @@
 
 		} catch (MumpsExecuteException | RemoteException e) {
 			TILog.getInstance().writeToLog("SEVERE", "Fehler beim bestimmen der Größe einer Historisierung eines Notfalldatensatzes", e.getMessage(), false);
+			complete = false;
 		}
 
 		int sizeNumber = 0;
@@ -159,9 +179,8 @@
 			sizeNumber = Integer.parseInt(historySize);
 		} catch (NumberFormatException e) {
 			TILog.getInstance().writeToLog("INFO", "Fehler beim Wandeln der Größe einer Historisierung eines Notfalldatensatzes von einem String nach einen Integer", e.getMessage(), false);
-		}
-
-		ArrayList<String> history = new ArrayList<>();
+			complete = false;
+		}
 
 		// Entry indices are 1-based. For example, a size of "3" issues GETHISTC with 1, 2 and 3.
 		// Failed or empty entries are skipped, so the list can be shorter than the reported size.
@@ -177,18 +196,24 @@
 
 			} catch (MumpsExecuteException | RemoteException e) {
 				TILog.getInstance().writeToLog("SEVERE", "Fehler beim lesen einer Historisierung eines Notfalldatensatzes aus der Datenbank", e.getMessage(), false);
+				complete = false;
 			}
 		}
 
-		return history;
+		return complete;
 	}
 
 	/**
 	 * write XML to database
 	 *
+	 * An edited record is deleted only after its replacement is stored with validity and history.
+	 *
 	 * @param inputXml of the emergency data
-	 */
-	public void write(String inputXml, String patientID, boolean isValid) {
+	 *
+	 * @return true if every step succeeded. After false the document may still be stored, but then
+	 *         its validity, history or state is incomplete or the old record was not deleted
+	 */
+	public boolean write(String inputXml, String patientID, boolean isValid) {
 		// A null patientID falls back to the patient currently open in the client.
 		if (patientID == null) {
 			patientID = String.valueOf(this.evaClient.getPatientID());
@@ -205,85 +230,144 @@
 		// they all stay under the same timestamp.
 		String formattedTimeNewForDatabase = DateUtility.getInstance().convertToMumpsTime(timeNew);
 
-		//Write xml-base64 in database
-		for (int index = 0; index < splittedBase64xml.length; index++) {
+		// Only an edit of a known record replaces something. Created records and records read from
+		// a card do not.
+		boolean replacesOldRecord = !readFromCard && !create && oldDate != null && oldTime != null;
+		ArrayList<String> oldHistory = new ArrayList<>();
+
+		// The old key is kept here, because the old record is still the current one.
+		if ((replacesOldRecord && !prepareReplacement(formattedTimeNewForDatabase, oldHistory))
+				|| !storeDocument(patientID, formattedTimeNewForDatabase, splittedBase64xml)) {
+			resetNewRecord();
+			return false;
+		}
+
+		// From here on the whole document is stored and is kept, whatever else fails.
+		boolean complete = true;
+
+		// set IsValid Flag
+		try {
+			this.evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
+					MumpsHelper.buildMumpsCall("D setValidity^TIVER05", patientID, dateNew,
+							formattedTimeNewForDatabase, isValid ? "1" : "0"));
+		} catch (RemoteException | MumpsExecuteException e) {
+			TILog.getInstance().writeToLog("SEVERE", "Fehler beim Schreiben der Validität eines Notfalldatensatzes in die Datenbank", e.getMessage(), false);
+			complete = false;
+		}
+
+		// copy the old history to the new record; the list is empty unless a record is replaced
+		for (String historyEntry : oldHistory) {
+			// Old entries keep their order, and the entry for this write is appended after them.
+			complete &= addHistoryEntry(formattedTimeNewForDatabase, historyEntry, patientID);
+		}
+
+		String entry = create ? "erstellt" : "bearbeitet";
+		complete &= addHistoryEntry(formattedTimeNewForDatabase, readFromCard ? "gelesen" : entry, patientID);
+
+		if (replacesOldRecord) {
+			// lösche den alten Datensatz erst, wenn der neue vollständig ist
+			complete = complete && this.delete(oldDate, oldTime);
+
+			if (!complete) {
+				TILog.getInstance().writeToLog("SEVERE", "Der bearbeitete Notfalldatensatz wurde gespeichert, der alte Datensatz wurde aber nicht gelöscht", null, false);
+			}
+		}
+
+		// Aktuellen Status auf 1 setzen
+		try {
+			this.evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
+					MumpsHelper.buildMumpsCall("D SETSTATE^TIVER05", patientID, dateNew,
+							formattedTimeNewForDatabase, 1));
+		} catch (RemoteException | MumpsExecuteException e) {
+			TILog.getInstance().writeToLog("SEVERE", "Fehler beim Schreiben eines Notfalldatensatzes in die Datenbank", e.getMessage(), false);
+			complete = false;
+		}
+
+		// reset
+		resetNewRecord();
+		oldDate = null;
+		oldTime = null;
+
+		return complete;
+	}
+
+	/**
+	 * Checks that the old record can be replaced and loads its history, without changing the
+	 * database.
+	 *
+	 * @return false if the edit must not be stored
+	 */
+	private boolean prepareReplacement(String formattedTimeNewForDatabase, ArrayList<String> oldHistory) {
+
+		// Under the same key the new chunks would overwrite the old record, and deleting the old
+		// record would then remove the new one as well.
+		if (oldDate.equals(dateNew) && oldTime.equals(formattedTimeNewForDatabase)) {
+			TILog.getInstance().writeToLog("SEVERE", "Der bearbeitete Notfalldatensatz hat denselben Zeitstempel wie der alte und wurde nicht gespeichert", null, false);
+			return false;
+		}
+
+		if (!loadHistory(oldDate, oldTime, oldHistory)) {
+			TILog.getInstance().writeToLog("SEVERE", "Die Historisierung des alten Notfalldatensatzes ist nicht vollständig lesbar, der bearbeitete Datensatz wurde nicht gespeichert", null, false);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Stores all chunks under the new key and stops at the first failure.
+	 *
+	 * @return true if every chunk was stored
+	 */
+	private boolean storeDocument(String patientID, String formattedTimeNewForDatabase, String[] chunks) {
+		// Has to be asked before the first chunk is written.
+		boolean keyWasUnused = isKeyUnused(patientID, dateNew, formattedTimeNewForDatabase);
+
+		for (int index = 0; index < chunks.length; index++) {
 
 			try {
 				this.evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
 						MumpsHelper.buildMumpsCall("D STOREDATA^TIVER05", patientID, dateNew,
-								formattedTimeNewForDatabase, splittedBase64xml[index], index + 1));
+								formattedTimeNewForDatabase, chunks[index], index + 1));
 			} catch (RemoteException | MumpsExecuteException e) {
 				TILog.getInstance().writeToLog("SEVERE", "Fehler beim Schreiben eines Notfalldatensatzes in die Datenbank", e.getMessage(), false);
+
+				// A key that was already in use is left alone, because deleting it could remove a
+				// record that this write did not create.
+				if (!keyWasUnused || !deleteRecord(patientID, dateNew, formattedTimeNewForDatabase)) {
+					TILog.getInstance().writeToLog("SEVERE", "Ein unvollständig geschriebener Notfalldatensatz konnte nicht entfernt werden", null, false);
+				}
+
+				return false;
 			}
 		}
 
-		// set IsValid Flag
-		try {
-			this.evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
-					MumpsHelper.buildMumpsCall("D setValidity^TIVER05", patientID, dateNew,
-							formattedTimeNewForDatabase, isValid ? "1" : "0"));
-		} catch (RemoteException | MumpsExecuteException e) {
-			TILog.getInstance().writeToLog("SEVERE", "Fehler beim Schreiben der Validität eines Notfalldatensatzes in die Datenbank", e.getMessage(), false);
-		}
-
-		String entry = create ? "erstellt" : "bearbeitet";
-
-		// write to history
-		if ((readFromCard)) {
-			addHistoryEntry(formattedTimeNewForDatabase, "gelesen", patientID);
-		} else if (create) {
-			// Aktuellen Status auf 1 setzen
-			try {
-				// The state is also set to 1 again after the branch, so a create sends SETSTATE
-				// twice.
-				this.evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
-						MumpsHelper.buildMumpsCall("D SETSTATE^TIVER05", patientID, dateNew,
-								formattedTimeNewForDatabase, "1"));
-			} catch (RemoteException | MumpsExecuteException e) {
-				TILog.getInstance().writeToLog("SEVERE", "Fehler beim Schreiben eines Notfalldatensatzes in die Datenbank", e.getMessage(), false);
-			}
-
-			addHistoryEntry(formattedTimeNewForDatabase, entry, patientID);
-		} else {
-			// hole die history bevor dieser Datensatz gelöscht wird
-			ArrayList<String> history = getHistory(oldDate, oldTime);
-
-			// lösche Datensatz
-			boolean deleted = this.delete(oldDate, oldTime);
-
-			// If the delete fails, only the old key is cleared before returning. The new chunks
-			// and validity are already written, and the history copy, the final state and the
-			// reset of dateNew, timeNew and readFromCard are skipped.
-			if (!deleted) {
-				oldDate = null;
-				oldTime = null;
-				return;
-			}
-
-			// copy the old history to the new record
-			for (String historyEntry : history) {
-				// Old entries are added in the order getHistory returned them, and the
-				// "bearbeitet" entry is appended after them.
-				addHistoryEntry(formattedTimeNewForDatabase, historyEntry, patientID);
-			}
-
-			addHistoryEntry(formattedTimeNewForDatabase, entry, patientID);
-		}
-
-		// Aktuellen Status auf 1 setzen
-		try {
-			this.evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
-					MumpsHelper.buildMumpsCall("D SETSTATE^TIVER05", patientID, dateNew,
-							formattedTimeNewForDatabase, 1));
-		} catch (RemoteException | MumpsExecuteException e) {
-			TILog.getInstance().writeToLog("SEVERE", "Fehler beim Schreiben eines Notfalldatensatzes in die Datenbank", e.getMessage(), false);
-		}
-
-		// reset
+		return true;
+	}
+
+	/**
+	 * @return true only if the database confirms that no chunks are stored under the key
+	 */
+	private boolean isKeyUnused(String patientID, String date, String time) {
+
+		try {
+			String result = this.evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
+					MumpsHelper.buildMumpsCall("W $$GETLIM^TIVER05", patientID, date, time));
+
+			return result.isEmpty() || result.equals("0");
+		} catch (MumpsExecuteException | RemoteException e) {
+			TILog.getInstance().writeToLog("SEVERE", "Fehler beim Prüfen, ob ein Zeitstempel bereits von einem Notfalldatensatz belegt ist", e.getMessage(), false);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Clears what belongs to a single write, so that nothing carries over to the next one.
+	 */
+	private void resetNewRecord() {
 		dateNew = null;
 		timeNew = null;
-		oldDate = null;
-		oldTime = null;
 		readFromCard = false;
 	}
 
@@ -368,10 +452,17 @@
 	 * @return true if deletion was possible
 	 */
 	public boolean delete(String date, String time) {
+		return deleteRecord(evaClient.getPatientID(), date, time);
+	}
+
+	/**
+	 * Unlike delete, the caller supplies the patient, who need not be the one open in the client.
+	 */
+	private boolean deleteRecord(Object patientID, String date, String time) {
 
 		try {
 			String result = this.evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
-					MumpsHelper.buildMumpsCall("W $$DELETE^TIVER05", evaClient.getPatientID(), date, time));
+					MumpsHelper.buildMumpsCall("W $$DELETE^TIVER05", patientID, date, time));
 
 			// Only the exact reply "1" counts as a successful deletion; every other reply returns
 			// false.
